Double-clicking a split pane divider to snap it to the nearest monitor edge only works when the panes sit side by side. If they are stacked, the divider location is still taken as a horizontal position. Most clicks on the divider are ignored, and one that does register can send it to a meaningless place.

A stacked JSplitPane should snap its divider to the top or bottom edge of the clicked monitor, unless that would hide a pane. Other pane types should be able to declare themselves stacked. Side-by-side panes must behave as before.

The double click handling is written for one axis only. The hit area is built from the divider's screen point with `dividerSize` as its width and `size.height` as its height, and the comment above it says outright that this assumes the position is measured along x. Everything after that follows suit: `dividerX`, `monitor.x`, `monitor.width` and the widths of the two components.

The assumption starts one step earlier, in `getScreenCoordinatesDivider`, which turns the location into the point `(dividerLocation, 0)` before converting it to the screen. For a JSplitPane with `VERTICAL_SPLIT` the location counts from the top, so that point lies on the top edge of the pane at an unrelated x. The result is a tall, narrow strip that crosses the real divider in one small spot.

Take a stacked pane at screen position (500, 600), 1000 by 1000, with location 500 and divider size 6. The divider really runs across the pane at screen y 1100. The lower of two stacked monitors starts at (0, 1080) and measures 1920 by 1080. Under the present lines the hit area covers x from 1000 up to 1006, so a click at (800, 1102), squarely on the divider, falls outside it and is filtered out.

A click at (1002, 1102) does fall inside, and that is worse. The divider counts as being at x 1000, which is in the right half of the monitor, so `diffX` is 1000 minus 1920, or -920. The lower component is about 1000 wide, so the hiding check lets it through, and the new location becomes 500 + 920 - 3 = 1417 in a pane that is only 1000 high.

With the axis respected, the hit area starts at (500, 1100), is 1000 wide and 6 high, and both clicks land in it. The vertical middle of that monitor is 1620, so 1100 is in the upper half and the distance is 20. The upper component is roughly 500 high, well over 20, and the location becomes 500 - 20 - 3 = 477. The divider then straddles the boundary between the monitors at y 1080, which is exactly what the existing arithmetic achieves for side-by-side panes.

I need a way to know the axis. For a JSplitPane the pane itself has the answer, so I ask `getOrientation()` at the time of the click. That also copes with an orientation that changes while the program runs, which a flag passed to the constructor would not. For any other component the answer defaults to horizontal, in a protected method, `isDividerMovedVertically`, that a subclass can override.

I considered making that method abstract, in line with the other accessors. `JideDividerDoubleClickListener` and `VisusJSplitPaneShownAdapter` both extend this class, and an abstract addition would stop them compiling. With a concrete default they need no change. The first probably works on a pane that is not a JSplitPane, so it keeps the horizontal treatment until someone overrides the method there; whether that pane is ever used stacked still has to be checked.

A separate listener for stacked panes would be another route, but the steps are the same on either axis: find the half of the monitor, measure the distance, refuse to hide a component, centre the divider on the edge. I would rather choose position, start and extent once and leave one copy of the comparisons. That makes `dividerX` and `diffX` misleading names, so they become `dividerPosition` and `diff`, and the worked example in the comment follows the new name.

The hiding checks have to switch axis too, otherwise a wide but shallow upper pane could be collapsed because its width was compared with a vertical distance. I keep the operators as they stand, `<=` on the left side and `<` on the right, so the boundary cases do not move for existing users. In a JSplitPane the left component is the top one and the right component the bottom one, so the roles map directly onto moving up and moving down. I state that in the class comment, because an overriding subclass has to honour it.

These checks also keep a pane that lies entirely on one monitor from being disturbed. With a stacked pane starting at y 100 on a monitor that spans 0 to 1080, and location 300, the divider is at 400, in the upper half, and the distance is 400. The upper component is about 300 high, which is not more than 400, so the double click is ignored. Only a pane that actually reaches across a horizontal monitor boundary gets its divider moved.

`getScreenCoordinatesDivider` is protected and may be overridden, so I leave its signature alone and let it ask for the axis itself. For a horizontal pane it still yields `(dividerLocation, 0)` before the conversion, the hit area still has `dividerSize` by `size.height`, and monitor x and width are still the values used. The existing example of screen x 2000 on a monitor at 1920 therefore still gives a distance of 80 and a location of 417.

A test can subclass the listener with fixed pane values, a fixed monitor rectangle and fixed screen points, and record what reaches `setDividerLocation`. I would pin the stacked case at 477 for both click positions above, the mirrored move to a bottom edge, and the ignored click where the upper pane would vanish. Alongside those belong the 417 case for a horizontal JSplitPane, and a plain component whose subclass overrides the orientation method, to show that the opt-in works without a JSplitPane.

@@ -12,11 +12,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Moves a split pane divider to the nearest monitor edge on double click. Subclasses supply the
- * divider and pane access and register the listener.
+ * Moves a split pane divider to the nearest monitor edge on double click. This is the left or right
+ * edge for panes side by side and the top or bottom edge for stacked panes. Subclasses supply the
+ * divider and pane access and register the listener. For stacked panes the left component is the
+ * upper one and the right component is the lower one.
  */
 public abstract class DividerDoubleClickListener extends ShownAdapter {
 
@@ -41,6 +44,18 @@
 	protected abstract Component getLeftComponent();
 	protected abstract int getDividerSize();
 
+	/**
+	 * Tells whether the panes are stacked, so that the divider moves up and down and its location
+	 * is measured along y. Only a JSplitPane is recognized here, subclasses for other split panes
+	 * have to override this method to support stacked panes.
+	 * 
+	 * @return true if the divider moves along y, false if it moves along x.
+	 */
+	protected boolean isDividerMovedVertically() {
+		return splitPane instanceof JSplitPane
+				&& ((JSplitPane) splitPane).getOrientation() == JSplitPane.VERTICAL_SPLIT;
+	}
+
 	@Override
 	public void showingChanged(boolean showing, JComponent component) {
 		if (showing) {
@@ -92,10 +107,13 @@
 		Point mousePoint = getScreenCoordinatesMouseClick(e);
 		Point dividerPoint = getScreenCoordinatesDivider(dividerLocation);
 
-		// The hit area starts at the divider location and spans the full pane height, which
-		// assumes the divider position is measured along x.
+		// The hit area starts at the divider location and spans the full pane height, or the full
+		// pane width if the divider moves vertically.
+		boolean vertical = isDividerMovedVertically();
 		Rectangle dividerBoundaries = new Rectangle(dividerPoint.x,
-				dividerPoint.y, dividerSize, size.height);
+				dividerPoint.y,
+				vertical ? size.width : dividerSize,
+				vertical ? dividerSize : size.height);
 
 		// The listener is added through the static MouseClickHandler without a target component,
 		// so clicks are filtered here by screen position.
@@ -103,31 +121,34 @@
 			return;
 		}
 
-		// New location of the divider is the nearest edge of the monitor containing the click
-		int dividerX = dividerPoint.x;
-		int diffX;
+		// New location of the divider is the nearest edge of the monitor containing the click,
+		// looking only along the axis on which the divider moves
+		int dividerPosition = vertical ? dividerPoint.y : dividerPoint.x;
+		int diff;
 
 		Rectangle monitor = getMonitorBoundaries(mousePoint);
-		if (dividerX < monitor.x + monitor.width / 2) {
-			// Divider in the left half of this monitor -> move it to the left edge of the monitor
-			diffX = dividerX - monitor.x;
+		int monitorStart = vertical ? monitor.y : monitor.x;
+		int monitorExtent = vertical ? monitor.height : monitor.width;
+		if (dividerPosition < monitorStart + monitorExtent / 2) {
+			// Divider in the left (upper) half of this monitor -> move it to the left (top) edge
+			diff = dividerPosition - monitorStart;
 		} else {
-			// Divider in the right half of this monitor -> move it to the right edge of the monitor
-			diffX = dividerX - (monitor.x + monitor.width);
-		}
-
-		if (diffX > 0) {
-			// Move to the left
+			// Divider in the right (lower) half of this monitor -> move it to the right (bottom) edge
+			diff = dividerPosition - (monitorStart + monitorExtent);
+		}
+
+		if (diff > 0) {
+			// Move to the left or up
 			if (leftComponent != null
-					&& leftComponent.getBounds().width <= Math.abs(diffX)) {
+					&& getExtent(leftComponent, vertical) <= Math.abs(diff)) {
 				// Moving the splitter would hide the left
 				// component -> ignore the double click event
 				return;
 			}
 		} else {
-			// Move to the right
+			// Move to the right or down
 			if (rightComponent != null
-					&& rightComponent.getBounds().width < Math.abs(diffX)) {
+					&& getExtent(rightComponent, vertical) < Math.abs(diff)) {
 				// Moving the splitter would hide the right
 				// component -> ignore the double click event
 				return;
@@ -135,9 +156,9 @@
 		}
 
 		// Example: monitor at x 1920, width 1920; the divider is at screen x 2000, left of 2880,
-		// so diffX is 80. With location 500 and size 6 the new location is 500 - 80 - 3 = 417. In
-		// the right half diffX is negative and the location grows.
-		int newDividerLocation = dividerLocation - diffX - dividerSize / 2;
+		// so diff is 80. With location 500 and size 6 the new location is 500 - 80 - 3 = 417. In
+		// the right half diff is negative and the location grows. Stacked panes use y and height.
+		int newDividerLocation = dividerLocation - diff - dividerSize / 2;
 		// A result of zero or less leaves the divider where it is.
 		if (newDividerLocation > 0) {
 			setDividerLocation(newDividerLocation);
@@ -153,8 +174,18 @@
 				mousePoint.y).getScreenRect();
 	}
 
+	/**
+	 * Size of the component along the axis on which the divider moves.
+	 */
+	private static int getExtent(Component component, boolean vertical) {
+		Rectangle bounds = component.getBounds();
+		return vertical ? bounds.height : bounds.width;
+	}
+
 	protected Point getScreenCoordinatesDivider(int dividerLocation) {
-		Point p = new Point(dividerLocation, 0);
+		Point p = isDividerMovedVertically()
+				? new Point(0, dividerLocation)
+				: new Point(dividerLocation, 0);
 		SwingUtilities.convertPointToScreen(p, splitPane);
 		return p;
 	}
